The mine tab keeps showing the previous account's invite code after the user logs out or switches accounts. Once the fragment holds a code, it keeps it for good. The login object's code only fills an empty field, so a guest sees the old "邀请码" with a working copy button, and a newly signed-in user sees and copies someone else's code. A user-center reply that arrives after the account changed also overwrites the cached balances and the code with the previous account's figures. The held code and the reply should only ever apply to the account that is signed in now.

Today the fragment keeps the invite code in the `inviteCode` field. `bindView` only assigns it from `login.getInvite_code()` when the field is empty. The center reply assigns it only when the reply's code is non-empty. Nothing ever sets it back to empty. That is fine while one account stays signed in. It is wrong as soon as the signed-in account changes, and the screen has two ways to change it: the login button starts the login screen, and a logout elsewhere makes `sdk.getLogin()` return null.

Take the logout case first. Account A with code "A123" has been drawn, so `inviteCode` is "A123". After logout `bindView` takes the `login == null` branch. It sets the name to "游客" and shows the login button, but it leaves the field alone. The two lines after the branch test only `TextUtils.isEmpty(inviteCode)`. So the label reads "邀请码：A123" and the copy button stays visible next to "游客". `copyInviteCode` would put A's code on the guest's clipboard.

The switch case is worse because it looks plausible. A logs out and B logs in, and B's login object carries "B456". In `bindView` the login branch sees a non-empty field and keeps "A123". The existing comment states that a held code wins over the login object's code. Then the center reply for B arrives. If it carries "B456", the label is corrected. If its code is empty, the "keep what is held" rule leaves A's code on B's screen for as long as the fragment lives.

The second half of the problem is the request itself. `loadMyCenter` fires on resume, when the tab is unhidden and on pull to refresh. The reply can come back after the user has already switched accounts. `onSuccess` then calls `storeCenter` with the previous account's balances, which writes them into `SdkManager`. The news tab also uses `storeCenter`, so it reads the same cache. The reply also copies that account's invite code into the field. The stale reply is no longer describing the user on screen.

What I want is simple to state. The held code belongs to one account. When the signed-in account differs from that one, the code is dropped before anything is drawn. A center reply is applied only if the account it was requested for is still the one signed in.

That needs a way to tell accounts apart, and this is the awkward part. The only values this screen reads from `MLogin` are `getNickname()` and `getInvite_code()`. I do not want to lean on fields of that bean the file has never touched. I also considered comparing the `MLogin` reference returned by `sdk.getLogin()`. That would be wrong if `SdkManager` hands out a fresh object on each call, which it probably does not, but I cannot rule it out. If it did, every `bindView` would reset the field. The reply's code would then be wiped by the very `bindView` call in `onSuccess` meant to show it. A key built from values is stable no matter how the object is cached. So a small static helper builds the key. A guest maps to the empty string. A login maps to its nickname, a separator and its own invite code. A login whose nickname and code are both null gives "null|null", which still differs from the guest's "".

The key is only used for two comparisons, so a false "change" costs very little. If a user renames themselves, the key changes on the next draw. The field is cleared and refilled from the login object's code. The reply of the fetch that follows restores the center's code if it has one. A false "same account" would be two different users with equal nicknames and equal login codes. That is unlikely for invite codes, which are per-user.

A second field, `inviteOwner`, records the key that the held code belongs to. It starts as null. `bindView` computes the current key and compares it with `TextUtils.equals`. If the two differ, the field is cleared and the owner is set to the current key. This happens before the login branch runs. On the very first draw the owner is null, so the block runs, but the field is still empty then anyway.

Inside the login branch the existing rule still holds. A held code wins over the login object's code, and the login's code only fills an empty field. The difference is that the held code is now known to be this account's. The comment there has to say so. I reset for the guest key as well, and I do not simply clear the field whenever `login == null`. That keeps one current behaviour: a guest who gets a code from a center reply still sees it on the next draw, because guest to guest is not an account change.

For the reply, `loadMyCenter` records the key right after its first `bindView`, before the request goes out. The callback is an anonymous class, so the local is `final`. At the top of `onSuccess` it compares that key with the key of the login signed in now. If they differ, the reply is dropped. It does not reach `storeCenter`, the field or `bindView`, and it is logged. `stopRefreshing` still runs, so the pull-to-refresh spinner still ends on every answer, just as the existing comment promises.

I skip the reply entirely rather than storing the balances and only ignoring the code. The balances in the cache matter more than the label, because other screens read them. The account change will normally be followed by a fetch of its own: returning from the login screen resumes the fragment, and unhiding the tab triggers `onHiddenChanged`. So the current account's figures arrive shortly after. The `onError` path needs no change because it writes nothing.

The same comparison covers a nickname change while a request is out: that reply is dropped too. This is harmless, since the next resume or refresh fetches again. `storeCenter` itself stays exactly as it is, because the news and withdrawal tabs call it with their own replies. Its four writes and its public static signature must not move.

With the new lines, the logout example gives this. The owner is A's key "nick|A123". The current key is "". They differ, so the field becomes null. The label is set to "", the copy button is GONE and the name is "游客". The switch example: the owner is A's key and the current key is B's key. The field is cleared, then filled with "B456" from the login object, so the label reads "邀请码：B456". A reply requested under A and arriving under B is logged and ignored. A's balances never reach `SdkManager`.

The class header also says the invite code carries over from one draw to the next. That is now only true within one account, and the header has to say that a stale reply is ignored.

A test should pin these cases down. Drawing as A, then drawing as a guest, must leave the label empty and the copy button gone. Drawing as A, then as B with a login code, must show B's code. A reply delivered after `SdkManager`'s login changed must leave the cached coins and the field untouched while still ending the refresh. The plain same-account path must keep its old precedence: a center code beats the login code, and an empty center code keeps the held one.

@@ -4,7 +4,9 @@
  * whatever is cached at once, then loadMyCenter fetches the user center, stores it through
  * storeCenter and draws again. The fetch runs on resume, each time the tab is unhidden, and on a
  * pull to refresh; stopRefreshing ends the spinner on both the reply and the error path. The
- * invite code is kept in a field, so it carries over from one draw to the next.
+ * invite code is kept in a field, so it carries over from one draw to the next while the same
+ * account stays signed in; a logout or a switch to another account drops it, and a center reply
+ * that comes back after the signed-in account changed is ignored rather than stored or drawn.
  */
 package com.xq.qyad.ui.mine;
 
@@ -45,6 +47,9 @@
     private FragmentMineBinding binding;
     //邀请码
     private String inviteCode;
+    // The account the held invite code belongs to, as built by accountKey; null until the first
+    // draw. When the signed-in account no longer matches it, the held code is dropped.
+    private String inviteOwner;
 
     @Nullable
     @Override
@@ -111,14 +116,22 @@
         binding.txqMoney.setText("提现券");
 
         MLogin login = sdk.getLogin();
+        // A held code only belongs to the account it was read or fetched for. After a logout or a
+        // switch to another account the field would otherwise keep showing, and copying, the
+        // previous account's code, so it is dropped before anything is drawn.
+        String account = accountKey(login);
+        if (!TextUtils.equals(inviteOwner, account)) {
+            inviteCode = null;
+            inviteOwner = account;
+        }
         if (login == null) {
             binding.name.setText("游客");
             binding.login.setVisibility(View.VISIBLE);
         } else {
             binding.name.setText(login.getNickname());
             binding.login.setVisibility(View.GONE);
-            // A code already held, for example one from the center reply, wins over the login
-            // object's code, which only fills an empty field.
+            // Within one account a code already held, for example one from the center reply, wins
+            // over the login object's code, which only fills an empty field.
             if (TextUtils.isEmpty(inviteCode)) {
                 inviteCode = login.getInvite_code();
             }
@@ -127,6 +140,18 @@
         // for an empty code itself.
         binding.invite.setText(TextUtils.isEmpty(inviteCode) ? "" : "邀请码：" + inviteCode);
         binding.inviteCopy.setVisibility(TextUtils.isEmpty(inviteCode) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Identifies the signed-in account for the invite code and the center reply. A guest maps to
+     * an empty key; a login maps to its nickname and its own invite code, the values this screen
+     * already reads from it, so a logout or a switch to another account gives a different key.
+     */
+    private static String accountKey(MLogin login) {
+        if (login == null) {
+            return "";
+        }
+        return login.getNickname() + "|" + login.getInvite_code();
     }
 
     //复制邀请码
@@ -152,10 +177,20 @@
         // Cached values are drawn before the request goes out, so the tab shows numbers without
         // waiting on the network.
         bindView();
+        // The reply is only applied to the account that was signed in when the request went out.
+        final String requestAccount = accountKey(SdkManager.getInstance().getLogin());
         ApiService apiService = HttpClient.getInstance().create(ApiService.class);
         HttpClient.getInstance().request(apiService.getMyCenter(toRequestBody(new BaseBean<>())), new ApiCallback<BaseResultBean<MMyCenter>>(false) {
             @Override
             public void onSuccess(BaseResultBean<MMyCenter> base) {
+                if (!TextUtils.equals(requestAccount, accountKey(SdkManager.getInstance().getLogin()))) {
+                    // The user logged out or switched accounts while the request was out. This
+                    // reply describes the previous account, so neither the cached balances nor
+                    // the invite code take it; the fetch made for the current account draws.
+                    Logger.log(TAG, "getMyCenter 账号已切换，忽略");
+                    stopRefreshing();
+                    return;
+                }
                 if (base.doesSuccess()) {
                     Logger.log(TAG, "getMyCenter 成功");
                     MMyCenter data = base.getData();
